A load started from another component can never be checked for freshness. The only intent factory always sends a maximum age of 0, which turns the age check off, and the request constants are private. Callers should be able to ask for a load that rejects a playlist file older than a limit they choose, including the service's own one-day default. Existing two-argument calls must keep accepting files of any age.

The load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a fallback of 24 * 60 * 60 * 1000. Its comment says this default applies only when the extra is missing, and that createLoadIntent always sends 0, which turns the age check off. The action and extra constants are private, and another component builds load intents through createLoadIntent(this, filename). So in practice every load accepts a file of any age. The STALE status and the 24-hour default exist, but nothing outside the service can reach them. That gap is why I am making this change.

I will add a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument factory will delegate to it with 0L, so its callers get exactly the intent they get today: same action, same filename, max age 0. I prefer an overload to making the extra keys public. The key strings stay private, so callers cannot misspell or mistype the extra. For example, an int put under that key would not be returned by getLongExtra. Changing the two-argument default to the 24-hour limit would silently start rejecting files for current callers, so I leave that default alone.

To let callers ask for the standard limit without copying the arithmetic, I will pull the inline fallback into a package-private constant, DEFAULT_MAX_AGE_MILLISECS. The load branch will use it in place of the inline expression. I write the constant as 24L * 60 * 60 * 1000. Its value stays 86,400,000, so the missing-extra behaviour does not change. The constant sits next to the factories, where callers look for it. The comment in the load branch claims createLoadIntent always sends 0. That becomes false, so I will rewrite it to describe both factories.

Negative limits need a decision. The existing comment only promises that 0 disables the check. So the new factory clamps with Math.max(0L, maxAgeMillisecs), and a negative argument then means "any age" for certain. That way no caller has to rely on how the age comparison inside loadPlaylist treats a negative limit. A null or empty filename still goes into the intent unchanged. The load branch already rejects such filenames with ERROR_LOADING, as before.

Some examples with values. createLoadIntent(ctx, "a") gives an intent with max age 0, now and after the change. createLoadIntent(ctx, "a", -5) gives 0. createLoadIntent(ctx, "a", DEFAULT_MAX_AGE_MILLISECS) gives 86,400,000. A file stamped 90,000,000 ms ago is accepted under the first two intents. Under the third it is probably reported as STALE through the not-loaded broadcast, because 90,000,000 exceeds 86,400,000. A test should check these three extra values on the created intents. It should also check that an intent without the extra still produces the 86,400,000 ms default in the load branch.

@@ -132,9 +132,10 @@
 			if (ACTION_PLAYLIST_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);				
-				// The default of 24 * 60 * 60 * 1000 = 86,400,000 ms applies only when the extra
-				// is missing. createLoadIntent always sends 0, which turns the age check off.
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000)); // 24 hours is the default
+				// DEFAULT_MAX_AGE_MILLISECS (24 hours, 86,400,000 ms) applies only when the extra is
+				// missing. The two-argument createLoadIntent sends 0, which turns the age check off;
+				// the three-argument one sends the caller's limit, clamped to at least 0.
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -306,12 +307,26 @@
 	}
 	
 	/**
+	 * The age limit a load uses when its intent carries no max age at all: 24 hours.
+	 */
+	final static long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Max age 0 means a load started this way accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs is reported
+	 * as STALE instead of being loaded. A value of 0 accepts a file of any age, and a negative
+	 * value is treated as 0. Pass DEFAULT_MAX_AGE_MILLISECS for the usual 24-hour limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Math.max(0L, maxAgeMillisecs));
 		return intent;
 	}
 
